BgTheme's properties only look up the current theme value, yet Compose treats each of them as an ordinary composable that might emit content. As a result, a read-only composable helper, for instance one that picks a text style or a colour from the theme, does not compile as soon as it touches BgTheme. Every plain theme read also carries composition bookkeeping that it does not need. Please make every BgTheme property usable from read-only composables. Existing callers must keep compiling and must get the same values, and the comments should describe the new contract.

Each property on BgTheme is a getter marked @Composable whose whole body is a read of one CompositionLocal's current value. For example, typography returns LocalBGTypography.current and bgCellTheme returns LocalBgCellThemeColors.current. None of these getters emits UI, remembers state or launches an effect. They are pure reads, but nothing in their declarations tells the Compose compiler so.

That omission has a concrete consequence. Compose lets a function marked @ReadOnlyComposable call only other composables that carry the same mark. The current property of CompositionLocal carries it, so a read-only helper may read a local directly. The same helper may not read BgTheme.typography, because the wrapper has dropped the property that the underlying read has. This works against the purpose of the object, which is to let components read theme values without importing each CompositionLocal.

Take a helper declared as @Composable @ReadOnlyComposable fun captionStyle() = BgTheme.typography.body1. Under the present lines the Compose compiler rejects it, since the typography getter is composable but not read-only. The author has to drop the annotation from the helper or bypass BgTheme and read LocalBGTypography themselves. With the getter marked read-only, the helper compiles as written and returns the body1 style of whatever typography is provided above the call.

The second consequence is smaller, but it occurs on every access. The compiler wraps the body of a composable that returns a value in a replaceable group, so that anything emitted inside has a place in the slot table. A getter that only reads a local has nothing to put there, so opening and closing that group is wasted work. Theme values are read many times in a typical screen, often several times in one component, so this is worth avoiding, although I would not promise a measurable gain without profiling.

The fix is therefore to put @ReadOnlyComposable beside @Composable on every getter and to import it from androidx.compose.runtime, the package that Composable already comes from. Both annotations are needed. @ReadOnlyComposable does not make a function composable; it only restricts and describes one that already is. I keep each annotation on its own line above get(), because that is how the file already places @Composable.

I considered marking only the most used values, such as colors and typography, and decided against it. A partial change would leave a trap: a read-only helper could use BgTheme.colors but would fail on BgTheme.bgBorderColors, although both getters have the same shape. A caller would have no way to guess which properties qualify. Since every getter satisfies the read-only contract equally, they should all declare it.

Another route would be to tell authors of read-only helpers to read the locals directly. That works today, but it defeats the object and spreads names that are easy to get wrong. The icon colours come from LocalIconWithBackgroundColors while their type is IconThemeColors, and the text selection colours come from LocalBgSelectionContainerColors. Hiding that pairing is exactly what BgTheme is good for, so the wrapper should be as capable as the thing it wraps.

I also have to be sure that the annotation is truthful, because it is a promise that the body creates no groups. Each body is a single expression of the form LocalSomething.current, with no branching, no remember and no call to another composable. The current getter is itself read-only, so the compiler accepts the declaration for every property here.

The values do not change. If a provider above the call site supplies a typography, BgTheme.typography.body1 gives that typography's body1 under the present lines and under the new ones. If nothing above provides one, the local's default applies in both cases. The lookup expression is the same; only the group around it goes away.

Recomposition behaviour stays the same as well. A composable that returns a value is not a restart scope of its own, so today a read through one of these getters is already attributed to the composable that calls it. When a provider supplies a new value, that caller is invalidated, and this remains true once the getter is read-only. The comment above the typography getter, which says that the reading composable is tied to the local, therefore stays correct.

Existing callers are safe. Screens use expressions such as style = BgTheme.typography.body1 inside ordinary composables, and an ordinary composable may freely call a read-only one. Property names, types and receivers are unchanged. The separate BgTheme function that wraps content in the theme is not affected either, because only the getters on the object gain an annotation.

The change does put one restriction on future maintainers. A getter marked read-only can no longer call remember or emit anything, and it cannot call a composable that lacks the mark. That suits an object whose documentation already says that no getter caches anything, but it should be written down, so I add a paragraph to the object's KDoc that states both the benefit and the limit.

A few other comments need attention. The note on the colors getter speaks of "the annotation", which becomes ambiguous once there are two, so it should name @Composable, the one that permits reading CompositionLocal.current. The closing note on how to add a colour group should ask for both annotations; otherwise the next getter could easily be added without the read-only mark. The opening comment can simply call the getters read-only.

A useful test is mostly a compile-time one: a small read-only composable in the test sources that reads several BgTheme properties, including one of the shared colour groups, so that losing the mark breaks the build. Beside it, a runtime test could provide two different values for the same local in sibling subtrees and assert that each subtree sees its own value through BgTheme. It could then change one provided value and assert that the reader picks it up. Together these would pin down both the new capability and the unchanged lookup.

@@ -1,7 +1,7 @@
 /*
  * Gathers the design system's theme values behind one object, so components read them as
  * BgTheme.colors, BgTheme.typography and so on instead of importing each CompositionLocal. Every
- * property is a @Composable getter that returns the current value of one CompositionLocal. Compose
+ * property is a read-only @Composable getter for the current value of one CompositionLocal. Compose
  * takes that value from the nearest provider above the call site, or from the local's default when
  * nothing above provides one. The object itself holds no values, so a different theme comes from
  * providing these locals higher in the composition tree, not from changing this object.
@@ -9,6 +9,7 @@
 package com.soldevik.designsystem.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import com.soldevik.designsystem.compose.alertdialog.BgAlertDialogThemeColors
 import com.soldevik.designsystem.compose.alertdialog.LocalBgAlertDialogTheme
 import com.soldevik.designsystem.compose.badge.BgBadgeThemeColors
@@ -75,6 +76,10 @@
 /**
  * No getter caches anything. Each access re-reads its local, so two call sites under different
  * providers can get different values from the same property.
+ *
+ * Every getter is also marked @ReadOnlyComposable: it only reads a local, so Compose needs no
+ * group around the read, and other read-only composables may call it. In return, a getter here
+ * cannot call remember, emit UI or call any composable that is not read-only itself.
  */
 object BgTheme {
     /**
@@ -83,11 +88,12 @@
      */
     val colors: BGThemeColors
         /**
-         * The annotation sits on the getter, which is what allows reading
+         * The @Composable annotation sits on the getter, which is what allows reading
          * CompositionLocal.current. Calling BgTheme.colors from non-composable code, such as a
          * click lambda, does not compile, so read the value during composition and capture it.
          */
         @Composable
+        @ReadOnlyComposable
         get() = LocalBGThemeColors.current
 
     val typography: BgAppTypography
@@ -97,14 +103,17 @@
          * recomposition is depends on how the local was created.
          */
         @Composable
+        @ReadOnlyComposable
         get() = LocalBGTypography.current
 
     val tabThemeColors: TabThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalTabThemeColors.current
 
     val markdownTheme: MarkdownTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalMarkdownTheme.current
 
     /**
@@ -113,22 +122,27 @@
      */
     val iconWithBackgroundColors: IconThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalIconWithBackgroundColors.current
 
     val iconButtonThemeColors: BgIconButtonThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgIconButtonThemeColors.current
 
     val inlineMessageTheme: InlineMessageTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalInlineMessageTheme.current
 
     val bgLabelTheme: BgLabelTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgLabelTheme.current
 
     val bgImageThemeColors: BgImageThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgImageThemeColors.current
 
     /**
@@ -138,18 +152,22 @@
      */
     val defaultButtonTheme: DefaultButtonTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalDefaultButtonTheme.current
 
     val ratingBarColors: RatingBarColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalRatingBarColors.current
 
     val bgProgressIndicatorColors: BgProgressIndicatorColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgProgressIndicatorColors.current
 
     val bgTextFieldThemeColors: BgTextFieldThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgTextFieldThemeColors.current
 
     /**
@@ -157,22 +175,27 @@
      */
     val bgAlertDialogThemeColors: BgAlertDialogThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgAlertDialogTheme.current
 
     val bgTextThemeColors: BgTextThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgTextThemeColors.current
 
     val bgListItemTheme: BgListItemTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgListItemTheme.current
 
     val bottomIndicatorThemeColors: BottomIndicatorThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBottomIndicatorThemeColors.current
 
     val bgCardThemeColors: BgCardThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgCardThemeColors.current
 
     /**
@@ -181,6 +204,7 @@
      */
     val bgCellTheme: BgCellTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgCellThemeColors.current
 
     /**
@@ -189,22 +213,27 @@
      */
     val bgInboxCellTheme: BgInboxCellTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgInboxCellTheme.current
 
     val bgSnackbarTheme: BgSnackbarTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgSnackbarTheme.current
 
     val bgFloatingButtonThemeColors: BgFloatingButtonThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgFloatingButtonThemeColors.current
 
     val bgBadgeThemeColors: BgBadgeThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgBadgeThemeColors.current
 
     val floatingBubbleTheme: FloatingBubbleTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalFloatingBubbleTheme.current
 
     /**
@@ -213,14 +242,17 @@
      */
     val bgTextSelectionColors: BgSelectionContainerColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgSelectionContainerColors.current
 
     val underlineButtonTheme: UnderlineButtonTheme
         @Composable
+        @ReadOnlyComposable
         get() = LocalUnderlineButtonTheme.current
 
     val bgCheckboxThemeColors: BgCheckboxThemeColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgCheckboxThemeColors.current
 
     /**
@@ -230,29 +262,36 @@
      */
     val bgAgnosticColors: BgAgnosticColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgAgnosticColors.current
 
     val bgBorderColors: BgBorderColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgBorderColors.current
 
     val bgIconColors: BgIconColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgIconColors.current
 
     val bgSurfaceColors: BgSurfaceColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgSurfaceColors.current
 
     val bgTextColors: BgTextColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgTextColors.current
 
     /**
      * Adding a group means declaring its local, importing it and adding a getter in this same
-     * pattern, because nothing else in this object lists the available values.
+     * pattern with both annotations, because nothing else in this object lists the available
+     * values.
      */
     val bgComponentColors: BgComponentColors
         @Composable
+        @ReadOnlyComposable
         get() = LocalBgComponentColors.current
 }
